Page measurement covers only the home page. The first generic event sends one static page with section `homepage`, and views passed to `sendView` are dropped, so time spent on other pages is credited to the home page or not measured at all.

Let an app list the views to measure under an optional `nielsen.sections` configuration key. It holds comma-separated entries, each a view name or `view=section`. Entering a different section should report it once. After a section has been reported, the automatic home page must not replace it. Apps without the key must see no change.

The screen side of this provider does very little today. `sendView` has an empty body, so a view name that arrives there goes nowhere. The only static page ever sent comes from `sendEvent`, which builds an asset id starting with `homepage_`, sets the section to the literal `homepage`, loads that metadata on `appSdkScreen` and then sets `isTracking`. Its comment says that event name and data are ignored and that only the first call sends anything.

The consequence is that the screen instance hears about one page and then nothing more. If a user opens a forecast page and then a map page, neither becomes a section. The library most likely keeps attributing foreground time to whatever static metadata it received last, which here can only be the home page. I infer that from how static metadata is normally used, and it is worth confirming against the library's documentation.

The natural entry point is `sendView`, because it already receives the view name and is part of the interface the class implements. I could stretch `sendEvent` to look at its event name instead, but that method is a catch-all whose name is deliberately ignored. Giving some event names a page meaning would blur the two. Callers that report views probably call `sendView` already, so they need no new method.

I do not want to report every view name unconditionally. View names in an analytics layer can be numerous, perhaps including article titles, and an app that upgrades would suddenly send sections it never agreed on. An opt-in list in the configuration solves both problems: only listed views count, and an app without the key gets an empty map, so `sendView` returns at once as it effectively does today.

A plain list of names is enough when the view name is also the section name, but the two often differ and several views can belong to one section. So an entry may also be written as `view=section`. With `forecast_day=forecast, forecast_hour=forecast, maps`, the first two views share a section and the third uses its own name. Spaces around commas and around the equals sign are trimmed, since people write such lists by hand.

Take that configuration, a package called `com.example.app` and the time 1700000000000. Under the present lines, `sendView("forecast_day", data)` does nothing. Under the new lines it looks up `forecast`, finds that no section is current, and loads static metadata with section `forecast` and asset id `forecast_com.example.app_1700000000000`. A following `sendView("forecast_hour", data)` maps to the same section and sends nothing, and `sendView("maps", data)` then reports `maps`.

That comparison with the current section is why I need a `currentSection` field. Reloading metadata for each view inside one section would create a fresh asset id every time, because the id contains the clock, and would look like several page visits. Comparing only with the last section still lets a user return: forecast, maps, forecast gives three reports. A view that is not listed leaves the running section alone, since the app has said nothing about how to classify it.

The relationship with the automatic home page needs care. Suppose the first thing that happens is a listed `forecast_day` view and a generic event arrives afterwards. If `isTracking` kept its narrow meaning, that event would load `homepage` over the forecast section while the user is still reading the forecast. So any reported section sets `isTracking`, and `sendEvent` then stays quiet. In the other order nothing is lost: the event reports `homepage` first, and the view replaces it with `forecast`.

A side effect is that an app using the list should also list its home view, for example `home=homepage`, if it wants returns to the home page counted. I think that is right, because the app has then taken charge of describing its pages. The section constant has the same value the existing code uses, so a listed home view and the automatic one share a section, and a home view right after the automatic page does not report twice.

Both paths need the same builder chain, so I move it into `reportSection` and let `sendEvent` call it with the home page constant. For the home page the output is unchanged: the id is still `homepage_`, the package, an underscore and the milliseconds, the type is still static, and the three segments are still `NA`. I keep `NA` for the other sections too. The view data might carry something useful for segments, but nothing tells me which keys would, and guessing would put arbitrary values into measurement data.

Reading the list belongs in `setup`, next to the creation of `videoCache`, after the SDK instances have been built. The key is optional, so a bad value must not make `setup` fail. If the value is not a string, I log a warning and use an empty map. Empty items, such as the one after a trailing comma, are skipped silently, while `=forecast` or `maps=` is skipped with a warning because one half is missing. If a view is listed twice, the later entry wins.

Two lifecycle cases remain. A view that arrives before `setup` must not fail, so the map starts out empty rather than null, and the lookup simply finds nothing. If `setup` runs again, the SDK instances are probably rebuilt, and the new screen instance has not been told about any section, so `currentSection` goes back to null and the next listed view is reported even if it has the same name as before. When the screen instance is missing, `sendView` logs the same message that `sendEvent` uses and leaves the state untouched, so nothing is marked as reported that was not sent.

Some comments have to follow. The one on `isTracking` says that the home page was already sent, which becomes too narrow, and the one on `sendEvent` needs to mention that a reported view also suppresses the home page. The class header should mention the list. No method signature changes, and the existing configuration keys keep their names and meaning.

A test should pin down the absent key first: views send nothing and the first event sends one `homepage`. With a list, it should check that two views in one section give one report, that leaving and returning gives another, that an unlisted view sends nothing, and that an event after a listed view does not send the home page. Parsing deserves cases for spaces, a trailing comma, a half-empty entry and a value that is not a string. The asset id contains the current time, so an assertion should match its prefix rather than the whole text.

@@ -5,7 +5,8 @@
  * sendAudiwebEvent keeps one NielsenLifeCycle per video id in videoCache and the current one in
  * life, alternating new videos between the two video instances. isEnding, isSeeking and
  * playerCounter carry state from one event to the next. sendEvent reports a static home page once,
- * and the SDK callback stores the opt-out URL.
+ * and the SDK callback stores the opt-out URL. setup also reads an optional list of views, and
+ * sendView reports the section of a listed view as a static page whenever the section changes.
  */
 package it.mediaset.rtisdk.modules.analytics.trackingHelpers;
 
@@ -38,6 +39,17 @@
     
     private static final String DEBUG = "nielsen.debug";
 
+    /**
+     * Optional. Comma separated views to report as static pages; each entry is a view name, used
+     * as the section too, or view=section.
+     */
+    private static final String SECTIONS = "nielsen.sections";
+
+    /**
+     * Section of the page that sendEvent reports.
+     */
+    private static final String HOMEPAGE = "homepage";
+
     private Context mContext;
     private String appId, sfCode, optOutUrl;
     private String appName;
@@ -60,7 +72,19 @@
     private NielsenLifeCycle life = null;
 
     /**
-     * isTracking means the home page was already sent. isSeeking means a Seek arrived, so the next
+     * Maps view name to section, as configured. Empty when no views are listed, so that sendView
+     * reports nothing.
+     */
+    private Map<String, String> viewSections = new LinkedHashMap<>();
+
+    /**
+     * The section last sent to the screen instance, or null when none was sent since setup.
+     */
+    private String currentSection = null;
+
+    /**
+     * isTracking means a static page, the home page or the section of a view, was already sent.
+     * isSeeking means a Seek arrived, so the next
      * Play skips metadata. isEnding means the current video was stopped or ended. playerCounter
      * counts the videos opened since the last Stop.
      */
@@ -148,7 +172,45 @@
         intializeAppSdk();
         Log.i(TAG, "Initialized with AppsdkVersion" + AppSdk.getMeterVersion());
         videoCache = new LinkedHashMap<>();
+        viewSections = readViewSections();
+        currentSection = null;
         return true;
+    }
+
+    /**
+     * Never fails setup: a missing value or one that is not a string gives an empty map, and an
+     * entry without a view or a section is skipped. The last entry wins for a repeated view.
+     */
+    private Map<String, String> readViewSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+
+        Object value = RTIConfig.configuration.get(SECTIONS);
+        if (value == null) {
+            return sections;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Sections is not a string, views are not reported");
+            return sections;
+        }
+
+        for (String item : ((String) value).split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) continue;
+
+            int separator = entry.indexOf('=');
+            String view = separator < 0 ?
+                    entry : entry.substring(0, separator).trim();
+            String section = separator < 0 ?
+                    entry : entry.substring(separator + 1).trim();
+
+            if (view.isEmpty() || section.isEmpty()) {
+                Log.w(TAG, "Section entry ignored: " + entry);
+                continue;
+            }
+            sections.put(view, section);
+        }
+
+        return sections;
     }
 
     /**
@@ -400,8 +462,23 @@
         }
     }
 
+    /**
+     * Reports the section of a listed view, unless it is already the current one. A view that is
+     * not listed leaves the current section running; the view data is ignored.
+     */
     @Override
     public void sendView(String view_name, Map<String, String> viewData) {
+        String section = viewSections.get(view_name);
+        if (section == null || section.equals(currentSection)) {
+            return;
+        }
+
+        if (appSdkScreen == null) {
+            Log.e(TAG, "Nielsen instance is missing");
+            return;
+        }
+
+        reportSection(section);
     }
 
     @Override
@@ -414,8 +491,8 @@
     }
 
     /**
-     * Only the first call with a valid screen instance sends metadata; event name and data are
-     * ignored. The asset id has the form homepage_<package>_<millis>.
+     * Only the first call with a valid screen instance sends the home page, and none does once
+     * sendView has reported a section; event name and data are ignored.
      */
     @Override
     public void sendEvent(String event_name, Map<String, String> eventData) {
@@ -429,15 +506,24 @@
             return;
         }
 
-        String pageId = "homepage_" + appName + "_" + System.currentTimeMillis();
         //main page
+        reportSection(HOMEPAGE);
+    }
+
+    /**
+     * Sends a static page on the screen instance, which must not be null, and makes its section
+     * the current one. The asset id has the form <section>_<package>_<millis>.
+     */
+    private void reportSection(String section) {
+        String pageId = section + "_" + appName + "_" + System.currentTimeMillis();
         appSdkScreen.loadMetadata(new NielsenLifeCycle.Builder()
                 .setType(NielsenLifeCycle.STATIC)
-                .setSection("homepage")
+                .setSection(section)
                 .setAssetid(pageId).setSegA("NA")
                 .setSegB("NA").setSegC("NA")
                 .create().getMetaData());
 
+        currentSection = section;
         isTracking = true;
     }
 
